When the arguments that MainActivityLambda21 stores in its shared slots fall out of step with the types its invoke expects, nothing notices while the object is being built. The mistake surfaces only once the content is invoked, as a ClassCastException that does not say which slot is wrong or which of the two content callbacks it belongs to. A slot holding the wrong type should be reported as soon as the object is constructed, with a message giving the slot, the content callback, and the expected and actual types. Correctly built objects must behave exactly as they do now.

MainActivityLambda21 carries two unrelated content callbacks in one object. Each constructor stores its arguments in fifteen shared slots and passes a classId of 0 or 1, and invoke uses that id to decide which types to cast the slots back to. Slots such as ref are declared as Any?, so the compiler cannot tell whether a constructor has put the right value in the right place.

The header comment already admits the consequence: an argument moved in a constructor without its matching cast fails only when invoked. That is a long way from the mistake. The constructor returns normally, the object is handed on, and the failure appears wherever the content is eventually called, which is probably somewhere inside composition. The exception gives the two types involved, but not the slot or the callback.

The player layout makes such a slip easy, because its slot names do not match their contents. The playerContent call casts settings to ThumbnailRoundness, paletteMode to ComposableLambdaImpl and rippleConfiguration to PlayerService.Binder. Somebody tidying that constructor could easily move a value to the slot whose name seems to suit it, and the compiler would accept the result.

I want the check to run at construction, so it belongs in an init block. Both secondary constructors delegate to the primary one, so a single init block covers both layouts, and the primary constructor's properties are already assigned when it runs. It branches on classId just as invoke does and goes through the ten slots declared as Any? with the type that each branch expects.

The obvious alternative is to wrap the casts inside invoke in a helper that names the slot. That would improve the message, but the failure would still wait until the content is called, which is the larger half of the problem. The other alternative is to give each callback its own class with typed properties, which would remove the casts altogether. That would also change the shape of a class that MainActivity.kt and PlayerSheet.kt both construct by name, so it is more than this need justifies.

The cost of the init block is a second list of types that has to agree with the casts. I accept that, because a disagreement shows itself straight away: if somebody changes a constructor and its cast but forgets the init block, building that layout throws and names the slot. The header comment has to mention the init block, since its present claim that a mismatch fails only when invoked becomes false.

The check itself is a small private inline function, checkSlot, with a reified type parameter, so each line reads as a type, a slot name and a value. It tests the value with !is, which for a non-null type rejects null as well, as a cast to that type does. Function2 and Function0 go through the same kind of type test, so a value that the cast would accept is accepted here too. The message is built in a separate ordinary function, slotMismatch, so that the string code is not copied into all twenty call sites.

I keep ClassCastException as the exception type. It is what a wrong slot already produces, it describes the fault accurately, and the only differences are that it arrives earlier and carries a better message. Switching to IllegalStateException would gain nothing and would give the same mistake a second kind of failure.

Take a concrete slip: the player constructor passes composableLambdaImpl where thumbnailRoundness belongs, and thumbnailRoundness in the following position. Under the present lines the object is built with a ComposableLambdaImpl in settings, and the cast to ThumbnailRoundness fails only when invoke runs. Under the new lines target passes as a Function2, and then the settings check throws during construction with "Slot settings of playerContent holds androidx.compose.runtime.internal.ComposableLambdaImpl, expected it.eltavan.anoniplayer.enums.ThumbnailRoundness". With the arguments in their proper places, all ten checks pass and construction finishes as it does today.

Some mistakes stay invisible to a type check. In the layout with id 0, launcher and secondLauncher are both ManagedActivityResultLauncher, so swapping them still passes. The same goes for the two Boolean flags and for the slots already declared as MutableState, such as extraState and lastState, which I leave out because the compiler enforces that type anyway. The header comment should say that slots of the same type can still be swapped unnoticed, so that nobody trusts the check too far.

The ids 0 and 1 now matter in the init block and the message as well as in the constructors and invoke, so I give them names in a private companion object: BOX_WITH_CONSTRAINTS_CONTENT and PLAYER_CONTENT. The values stay 0 and 1, so classId reads the same from outside, and the comment in invoke about ids 0 and 1 remains correct. Because the constants are private, they do not add to what other code can use. The init block also keeps the rule that any id other than 0 means the player layout.

A test should build one object through each constructor with valid arguments and confirm that neither throws and that classId is 0 and 1 respectively. That pins the init block to the slot order the constructors use. The failing path cannot be reached through the typed constructors, so a test for it would have to call the private primary constructor by reflection with a wrong value in settings, then check that the cause is a ClassCastException whose message contains the slot name and playerContent. The extra cost per object is ten type tests, which should be negligible even if the object is rebuilt on recomposition.

@@ -4,8 +4,9 @@
  * MainActivity.boxWithConstraintsContent or UnifiedPlayerKt.playerContent. Each constructor stores
  * its arguments in fifteen shared slots, and invoke casts them back to the types its branch
  * expects. It then passes them on with the scope, Composer and Int it receives. Slot order and
- * casts must stay in step: moving an argument in a constructor without changing the matching cast
- * fails only when invoked, with a ClassCastException.
+ * casts must stay in step, and the init block lists the same types as the casts: an argument moved
+ * to a slot of another type fails while the object is being built, with a ClassCastException that
+ * names the slot. Slots of the same type can still be swapped unnoticed.
  */
 package it.eltavan.anoniplayer
 
@@ -51,6 +52,37 @@
     val lastState: MutableState<*>,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Mirrors the casts in invoke, so that a slot out of step is reported at construction.
+        // The slots declared as Boolean or MutableState need no check.
+        when (classId) {
+            BOX_WITH_CONSTRAINTS_CONTENT -> {
+                checkSlot<MainActivity>("target", target)
+                checkSlot<AppearanceSettings>("settings", settings)
+                checkSlot<ColorPaletteMode>("paletteMode", paletteMode)
+                checkSlot<CoroutineScope>("scope", scope)
+                checkSlot<AppSettings>("appSettings", appSettings)
+                checkSlot<RippleConfiguration>("rippleConfiguration", rippleConfiguration)
+                checkSlot<ShimmerTheme>("shimmerTheme", shimmerTheme)
+                checkSlot<ManagedActivityResultLauncher<*, *>>("launcher", launcher)
+                checkSlot<ManagedActivityResultLauncher<*, *>>("secondLauncher", secondLauncher)
+                checkSlot<Ref.ObjectRef<*>>("ref", ref)
+            }
+            else -> {
+                checkSlot<Function2<*, *, *>>("target", target)
+                checkSlot<ThumbnailRoundness>("settings", settings)
+                checkSlot<ComposableLambdaImpl>("paletteMode", paletteMode)
+                checkSlot<PlayerBackgroundColors>("scope", scope)
+                checkSlot<GlobalSheetState>("appSettings", appSettings)
+                checkSlot<PlayerService.Binder>("rippleConfiguration", rippleConfiguration)
+                checkSlot<NavController>("shimmerTheme", shimmerTheme)
+                checkSlot<MediaItem>("launcher", launcher)
+                checkSlot<Function0<*>>("secondLauncher", secondLauncher)
+                checkSlot<State<*>>("ref", ref)
+            }
+        }
+    }
+
     /**
      * Tags the object with classId 0 and fills the slots in the same order as its parameters, so
      * each slot name matches what it holds here.
@@ -72,7 +104,7 @@
         mutableState2: MutableState<*>,
         mutableState3: MutableState<*>,
     ) : this(
-        0,
+        BOX_WITH_CONSTRAINTS_CONTENT,
         mainActivity,
         z,
         appearanceSettings,
@@ -114,7 +146,7 @@
         mutableState3: MutableState<*>,
         state: State<*>,
     ) : this(
-        1,
+        PLAYER_CONTENT,
         function2,
         z,
         thumbnailRoundness,
@@ -136,7 +168,7 @@
         // The primary constructor is private, so only ids 0 and 1 are ever set; any value other
         // than 0 falls to the player branch.
         when (classId) {
-            0 -> {
+            BOX_WITH_CONSTRAINTS_CONTENT -> {
                 val boxWithConstraints = p0 as BoxWithConstraintsScope
                 val composer = p1 as Composer
                 val intValue = p2 as Int
@@ -154,4 +186,27 @@
             }
         }
     }
+
+    /** Throws if the value stored in the named slot is not of the type invoke casts it to. */
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?) {
+        if (value !is T) {
+            throw slotMismatch(slot, value, T::class.java)
+        }
+    }
+
+    /**
+     * Builds the exception for a slot of the wrong type. Kept out of checkSlot so that the message
+     * code is not inlined at every call.
+     */
+    private fun slotMismatch(slot: String, value: Any?, expected: Class<*>): ClassCastException {
+        val content = if (classId == BOX_WITH_CONSTRAINTS_CONTENT) "boxWithConstraintsContent" else "playerContent"
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException("Slot $slot of $content holds $actual, expected ${expected.name}")
+    }
+
+    // The classId values; each one stands for a slot layout and the callback that reads it.
+    private companion object {
+        const val BOX_WITH_CONSTRAINTS_CONTENT = 0
+        const val PLAYER_CONTENT = 1
+    }
 }
